The sort dialog always offers the same four orders with fixed labels, so a screen where one of them makes no sense has to show it anyway, and a screen with an extra order cannot offer it. Callers also have no way to ask which order is currently checked. The dialog should let each screen replace, add, remove or restore the listed orders while it is open. The checked order should carry over when the list changes. Callers should be able to read the checked order back. Screens that use the dialog as it is today must see no difference.

Today the constructor builds `sortItems` as a new `ArrayList` and adds four `SortItem`s inline. They are numbered 1 to 4, labelled "Time descending", "Time Ascending", "Play times" and "Singer", and all start unchecked. The list goes straight into the `SortAdapter`, and nothing afterwards changes which items exist. The only operation on the list is `setSelectedSort`, which walks it and sets `checked` on whichever item's `sortIndex` equals the argument. The class comment and the javadoc both say the set is fixed: four orders, values 1 to 4.

This dialog serves both the music screen and the video screen. Both create it, call `setSelectedSort` with their own stored mode and assign `listener`. The hardcoded list forces the same menu on both, even where an order such as play count or singer may not fit. The only workaround today is to reach into the public `sortItems` field and edit it by hand. That skips `notifyDataSetChanged` and gives no help with keeping the checked row right.

The core of the work is to treat the orders as data the caller can shape, while keeping the defaults. I move the four default items into a public static `defaultSortItems()` that returns a fresh list each time. The constructor then assigns `sortItems = defaultSortItems()`, so a dialog that is only constructed behaves exactly as before.

One constraint shapes everything else. The adapter receives `sortItems` by reference, and it probably keeps that same list to render from. If a new method assigned a different list to the field, the adapter would keep drawing the old one. So every mutating method changes the existing list in place: `clear`/`addAll`, `set`, `add`, `remove`. Each one then calls `adapter.notifyDataSetChanged()`, just as `setSelectedSort` does. I also put a short comment on the field saying it is shared with the adapter, so the next reader does not swap it out.

I add five public methods, all but `getSelectedSort` chainable like `setSelectedSort`:

- `getSelectedSort()` returns the `sortIndex` of the first checked item, or -1 if none is checked. -1 is chosen because the existing javadoc already treats unmatched values as "nothing selected".
- `setSortItems(List<SortItem>)` remembers the current selection, copies the given items into a new list first, clears `sortItems`, adds the copy and then calls `setSelectedSort` with the remembered value. Copying first protects the case where a caller passes `sortItems` itself: clearing before copying would leave it empty.
- `addSortItem(int, String)` appends a new unchecked order. If an order with that `sortIndex` already exists, it replaces that entry at the same position and keeps its checked flag. Two rows sharing an index would both light up in `setSelectedSort`, and the row-tap path probably reports the index rather than the position.
- `removeSortItem(int)` removes every entry with that index, walking backwards so removals do not shift the loop.
- `resetSortItems()` is simply `setSortItems(defaultSortItems())`.

I rejected another design the code invites: a boolean setter per default order, such as hiding "Play times". It would hard-wire knowledge of the four defaults into the API and still could not add new orders. Exposing the list operations covers hiding, reordering and adding with one small set of methods.

There is a side effect in `setSortItems` worth stating. It ends with `setSelectedSort`, which overwrites every item's `checked` flag, so the flags on the caller's items are ignored. This is deliberate: the dialog, not the incoming objects, owns the selection. But the caller's `SortItem` instances are also mutated, since the dialog stores them rather than copies of them. If nothing was checked beforehand, `setSelectedSort(-1)` leaves everything unchecked, which matches the existing rule for unmatched values. I say this in the method's javadoc.

Edge cases. Removing the checked order leaves nothing checked, and `getSelectedSort()` then returns -1. An empty list from `setSortItems` gives an empty sheet; the confirm label still dismisses it. If a caller uses -1 as a real `sortIndex`, `getSelectedSort` cannot tell it from "none". I accept that, because the existing indices are positive. Every method keeps the list order callers give, so the rows appear in that order.

Two worked examples. With the defaults and `setSelectedSort(3)`, the present code checks "Play times", and `getSelectedSort` (new) returns 3. If the caller then calls `removeSortItem(3)`, the list shrinks to indices 1, 2 and 4, nothing is checked and `getSelectedSort` returns -1. Second case: after `setSelectedSort(2)`, calling `setSortItems` with two new items numbered 2 and 5 leaves 2 checked and 5 unchecked. Under the current code the same result would need direct field edits and a manual refresh.

Beyond the new methods, the two comments made false by the change need mending. The class comment should say the dialog starts with four default orders that callers may change. The `setSelectedSort` javadoc should say its example uses the defaults and that a value matching no listed order, rather than a value outside 1 to 4, leaves everything unchecked. Existing callers do not change: `new ChooseSortDialog(this)`, `setSelectedSort(...)` and assigning `listener` compile and behave as before. `SortHandler` and the click path through `builder.listener` are untouched.

A test should pin down several things:
- A freshly built dialog lists exactly indices 1 to 4 in order, all unchecked.
- `getSelectedSort` follows `setSelectedSort`.
- `setSortItems` keeps the selection when the index survives and drops it when it does not.
- `setSortItems(dialog.sortItems)` does not empty the list.
- `addSortItem` with an existing index replaces in place and keeps the checked flag.
- `resetSortItems` restores the four defaults with any still-present selection intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing four fixed sort orders, each with a numeric sortIndex from 1 to 4,
- * through a SortAdapter. setSelectedSort marks one order as checked and clears the others. The
+ * Shows a bottom sheet listing sort orders, each with a numeric sortIndex, through a SortAdapter.
+ * It starts with four default orders numbered 1 to 4; callers may replace, add or remove orders.
+ * setSelectedSort marks one order as checked and clears the others. The
  * confirm label only dismisses the dialog. The adapter receives a SortHandler holding this builder
  * as its listener.
  */
@@ -31,6 +32,7 @@
 
     public SortListener listener;
 
+    // Shared with the adapter; change its contents in place rather than assigning a new list.
     public List<SortItem> sortItems;
     public SortAdapter adapter;
 
@@ -46,11 +48,7 @@
         setGravity(Gravity.BOTTOM);
 
         // Every item starts unchecked, so no row appears selected until setSelectedSort runs.
-        sortItems = new ArrayList<>();
-        sortItems.add(new SortItem(1,"Time descending",false));
-        sortItems.add(new SortItem(2,"Time Ascending",false));
-        sortItems.add(new SortItem(3,"Play times",false));
-        sortItems.add(new SortItem(4,"Singer",false));
+        sortItems = defaultSortItems();
 
         sortList = findViewById(R.id.rv_sort);
         sortList.setLayoutManager(new LinearLayoutManager(activity));
@@ -72,9 +70,9 @@
     }
 
     /**
-     * Matches on the sortIndex value, not the list position. For example, setSelectedSort(3)
-     * checks "Play times" and unchecks the other three. A value outside 1 to 4 leaves every item
-     * unchecked. Returns this for chaining.
+     * Matches on the sortIndex value, not the list position. For example, with the default orders
+     * setSelectedSort(3) checks "Play times" and unchecks the other three. A value that matches no
+     * listed order leaves every item unchecked. Returns this for chaining.
      */
     public ChooseSortDialog setSelectedSort(int sortIndex) {
         for(int i=0;i<sortItems.size();i++){
@@ -89,6 +87,62 @@
         return this;
     }
 
+    /** Returns the sortIndex of the checked order, or -1 when no order is checked. */
+    public int getSelectedSort() {
+        for(int i=0;i<sortItems.size();i++){
+            if(sortItems.get(i).checked){
+                return sortItems.get(i).sortIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the listed orders with the given ones, in the given order. The checked flags of the
+     * given items are ignored: the currently checked sortIndex stays checked if it is still listed,
+     * otherwise nothing is checked. Returns this for chaining.
+     */
+    public ChooseSortDialog setSortItems(List<SortItem> items) {
+        int selected = getSelectedSort();
+        List<SortItem> copy = new ArrayList<>(items);
+        sortItems.clear();
+        sortItems.addAll(copy);
+        return setSelectedSort(selected);
+    }
+
+    /**
+     * Appends an unchecked order. If an order with the same sortIndex is already listed, it is
+     * replaced at its position and keeps its checked state. Returns this for chaining.
+     */
+    public ChooseSortDialog addSortItem(int sortIndex, String name) {
+        for(int i=0;i<sortItems.size();i++){
+            if(sortItems.get(i).sortIndex==sortIndex){
+                sortItems.set(i, new SortItem(sortIndex,name,sortItems.get(i).checked));
+                adapter.notifyDataSetChanged();
+                return this;
+            }
+        }
+        sortItems.add(new SortItem(sortIndex,name,false));
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /** Removes the order with this sortIndex, if listed. Returns this for chaining. */
+    public ChooseSortDialog removeSortItem(int sortIndex) {
+        for(int i=sortItems.size()-1;i>=0;i--){
+            if(sortItems.get(i).sortIndex==sortIndex){
+                sortItems.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /** Restores the four default orders, keeping the checked sortIndex if it is among them. */
+    public ChooseSortDialog resetSortItems() {
+        return setSortItems(defaultSortItems());
+    }
+
     /** The adapter's source: a tapped row reaches this dialog's listener through builder. */
     public static final class SortHandler implements SortSource {
         public final ChooseSortDialog builder;
@@ -97,4 +151,14 @@
             this.builder = builder;
         }
     }
+
+    /** Returns a new list of the four default orders, numbered 1 to 4, all unchecked. */
+    public static List<SortItem> defaultSortItems() {
+        List<SortItem> items = new ArrayList<>();
+        items.add(new SortItem(1,"Time descending",false));
+        items.add(new SortItem(2,"Time Ascending",false));
+        items.add(new SortItem(3,"Play times",false));
+        items.add(new SortItem(4,"Singer",false));
+        return items;
+    }
 }
